The lists that Suggestions keeps as joined text are unpacked by hand wherever they are needed. The picks, the reminder titles and the week's times each repeat their own splitting, and the key prefix for picks is spelled out four times across `picked` and `pick`. A change to one copy can silently disagree with the others, and the preference lookup is hard to read. Each of these rules should be stated once, with the code using them made simpler. Behaviour must stay exactly as it is: the same suggestions, the same order of preference, and the same saved keys and values.

The `kept` map holds only strings, so anything that is really a list is stored as joined text. Several methods turn that text back into a list, and each does it on its own. `picked` splits on a comma and drops empty pieces. `reminderSet` and `teamWord` contain the same expression, character for character, which splits `kept["r.$profile"]` on `LIST_SEPARATOR`. `pick` splits on a comma again and counts the non-empty pieces, and `weekOf` splits on a comma and converts the pieces to Long.

The second repetition is the key for picks. `picked` builds it as `"k.$profile.$kind.$value"`, while `pick` writes `"k.$profile.$kind."` three times: to match the key, to compare the value with `current`, and to strip the prefix from the result. If one of these spellings drifted from the others, nothing would fail at compile time. A preference would simply never be found, or it would come back with part of its key still attached. That silent failure is the main reason to state the prefix once.

I want one small private reader, `parts`, that takes a key and a separator and returns the non-empty pieces, or an empty list when the key is missing. The separator defaults to a comma because both the picks and the week's times use it. On top of it, `reminders` fixes the key and separator for the reminder titles, because two methods need exactly that pair. `pickPrefix` gives `picked` and `pick` the same start of the key. All three are private, so nothing changes for callers.

The alternative is to parse these values into typed fields once, when the object is created, and to encode them again on saving. That would remove the splitting from the methods altogether, but it would create a second state to keep in step with `kept` and would put the saved text at risk. For a refactor that must not alter stored data, reading from `kept` on demand is the safer choice. I also leave the `put` call in `reminderSet` as it is, because it already has one clear form there.

With the prefix in one local value, `pick` can become a short sequence: keep the keys that start with the prefix and have at least `PICKS` pieces, strip the prefix, and take the first value that differs from `current`. Order matters here, because the existing comment promises that the earliest saved value wins. Iterating `kept.keys` follows the same insertion order as iterating `kept.entries`. The comparison with `current` has to stay inside the search rather than follow it, so that a value already in use is skipped and a later one can still be found.

Take `"k.p1.subs.es"` with enough marks to reach `PICKS`, followed by an equally full `"k.p1.subs.fr"`. When `current` is `"en"`, the present lines stop at the first entry and return `"es"`, and the new lines do the same. When `current` is `"ES"`, both skip the first value, because the comparison ignores case, and return `"fr"`. When `current` is null, no value equals it, so both return `"es"`.

Malformed text deserves a check too. For a stored value of `"a,,b"`, `picked` and `pick` both see two pieces today, and `parts` also returns two. `weekOf` is the only reader that does not filter empty pieces explicitly, but an empty string already becomes null in `toLongOrNull` and is dropped by `mapNotNull`. Filtering it earlier therefore cannot change the result: `"100,,200"` yields the times 100 and 200 either way, before the `WEEK_MS` filter. A missing key still gives an empty list in every case.

The existing tests already cover the main path: picking `"es"` subtitles on the titles Uno, Dos, Dos and Tres offers `"es"` to profile `p1` and nothing to `p2`. They also record reminder titles with differing accents and a control character. The case I would still want pinned down is the one with two full values, where the earlier one equals the current setting in a different case and the later one must be offered. A check that the stored text is identical after the same calls would guard the saved format as well.

@@ -113,9 +113,9 @@
         if (!enabled || value.isBlank() || value == "off" || value == "auto" || value == "any") return
         // A version is only counted when it is one of the known language preferences.
         if (kind == "version" && value !in CopyLanguage.PREFERENCES) return
-        val key = "k.$profile.$kind.$value"
+        val key = pickPrefix(profile, kind) + value
         // Keep a short mark per title, not a counter, so the same title never counts twice.
-        val titles = kept[key]?.split(',')?.filter { it.isNotEmpty() } ?: emptyList()
+        val titles = parts(key)
         // Only a hash of the title in base 36 is kept, not the title itself. Counting stops at
         // PICKS marks, because pick never needs more.
         val mark = title.hashCode().toString(36)
@@ -137,7 +137,7 @@
         if (!enabled) return
         val title = title.filter { it.code >= 0x20 }.trim()
         if (title.isEmpty()) return
-        val titles = kept["r.$profile"]?.split(LIST_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+        val titles = reminders(profile)
         // Only the latest REMINDERS_KEPT titles are kept. Repeating a title adds it again, so
         // teamWord counts it once per reminder.
         put("r.$profile", (titles + title).takeLast(REMINDERS_KEPT).joinToString(LIST_SEPARATOR.toString()))
@@ -383,20 +383,24 @@
     private fun pick(profile: String, kind: String, current: String?): String? {
         // kept keeps insertion order, so among several qualifying values the earliest saved one
         // wins. A value equal to the current setting, ignoring case, is skipped.
-        val scan = kept.entries.firstOrNull {
-            it.key.startsWith("k.$profile.$kind.") &&
-                it.value.split(',').count { part -> part.isNotEmpty() } >= PICKS &&
-                !it.key.removePrefix("k.$profile.$kind.").equals(current, ignoreCase = true)
-        }
-        return scan?.key?.removePrefix("k.$profile.$kind.")
-    }
+        val prefix = pickPrefix(profile, kind)
+        return kept.keys.asSequence()
+            .filter { it.startsWith(prefix) && parts(it).size >= PICKS }
+            .map { it.removePrefix(prefix) }
+            .firstOrNull { !it.equals(current, ignoreCase = true) }
+    }
+
+    /**
+     * The start of every key that picked writes for this profile and kind; the value follows it.
+     */
+    private fun pickPrefix(profile: String, kind: String) = "k.$profile.$kind."
 
     /** The team the reminders point at: a word of at least four letters that appears in at
      *  least three reminder titles and is not already followed, compared without case or
      *  accents. */
     private fun teamWord(profile: String, followed: List<String>): String? {
         // At least PICKS reminders must exist before any word can reach PICKS titles.
-        val titles = kept["r.$profile"]?.split(LIST_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+        val titles = reminders(profile)
         if (titles.size < PICKS) return null
         val follow = followed.map { TextFold.matchKey(it) }.toSet()
         val counts = HashMap<String, Int>()
@@ -426,7 +430,19 @@
         }
 
     private fun weekOf(profile: String, now: Long) =
-        kept["w.$profile"]?.split(',')?.mapNotNull { it.toLongOrNull() }?.filter { now - it < WEEK_MS } ?: emptyList()
+        parts("w.$profile").mapNotNull { it.toLongOrNull() }.filter { now - it < WEEK_MS }
+
+    /**
+     * The reminder titles kept for this profile, oldest first.
+     */
+    private fun reminders(profile: String) = parts("r.$profile", LIST_SEPARATOR)
+
+    /**
+     * The non-empty pieces of a kept value that holds a list; an empty list when the key is
+     * missing.
+     */
+    private fun parts(key: String, separator: Char = ','): List<String> =
+        kept[key]?.split(separator)?.filter { it.isNotEmpty() } ?: emptyList()
 
     /**
      * Profile-bound suggestions keep their counts and answers per profile.
